Every time the feed detail screen comes back to the foreground, the comment list throws away everything it has shown and reloads the first page. Someone who has paged deep into the comments, briefly opens another screen and returns loses the extra pages and starts over. Comments should stay as they are when the user returns, unless nothing has loaded yet or the last refresh is getting old (five minutes by default, adjustable, with a way to get the old behaviour back). The host screen also needs a way to ask for a fresh first page, for example after posting a comment.

Today onResume calls loadData(0, mLv_comment.getPageSize(), 0) on every resume. Its own comment says so: returning to the screen reloads page 0 and replaces whatever was shown. In the response handler, case 0 calls setCurrentSize(0), clears list_comment and refills it with the one page that came back. Take a page size of 10 as an example. Someone who has scrolled through three pages has 30 comments in list_comment. They open something from the screen and come back, and the list drops to the 10 comments of page 0. Their position in the list goes with it. Resume is a lifecycle event. It is not a request for fresh data, and it is a poor signal for when to refresh.

Pull-to-refresh already exists through onRefresh, so a user who wants new data can always get it. What is missing is a rule for when a resume really should refresh. That covers the first time the list is shown, the case where the data has aged enough that it is probably out of date, and the case where the host screen knows the data changed, for example after it posted a comment itself. The fragment is created with no arguments in the activity, so any control the activity wants has to be a public method on the fragment, not a constructor or bundle parameter.

One option is to load only once, in onCreateView or initView, and never from onResume. That fixes the paging loss but lets the list go stale forever while the activity lives. Another is a plain on/off switch for reload-on-resume. I prefer an age threshold. Returning after a few seconds keeps everything. Returning after a long time away refreshes, which the current behaviour does anyway. So I add a reloadInterval, in milliseconds, with a default of five minutes, and a public setReloadInterval. A value of 0 or less means every resume reloads, which is exactly today's behaviour for anyone who needs it.

I measure the age with SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock should not make the list refresh constantly or never. That needs the android.os.SystemClock import next to the existing android.os.Bundle one. The time is recorded in lastRefreshTime inside case 0 of the success path, next to setCurrentSize(0). That is the moment list_comment is replaced with a fresh first page, so it is the moment the data becomes "new". A successful load-more (case 1) does not reset the clock. Appending page 3 says nothing about whether pages 0 and 1 are current.

Age alone is not enough, because the first resume has no previous refresh to measure against. A separate loadedOnce flag covers that. It becomes true on the same successful refresh, and shouldReloadOnResume returns true while it is false. I keep it as a boolean instead of treating lastRefreshTime == 0 as "never loaded", so nothing depends on the clock value. A failed refresh goes through onRequestFailed or the catch block and never reaches the assignment. So if the first load fails, loadedOnce stays false and the next resume tries again. Today that happens only because every resume reloads.

initView resets loadedOnce to false. If the fragment's view is recreated, a new AutoListView and adapter are built around the old list_comment. The new list view probably starts with no notion of how many items were loaded. onLoad derives its page index from getCurrentSize() / getPageSize(), so a stale pair of list and count would request the wrong page. Forcing a fresh page 0 for a new list view keeps the two in step, as the current code always did.

For the host screen I add requestReload(). If the fragment is showing, it calls loadData(0, …) at once. Otherwise it sets reloadPending, and the next onResume honours that flag and clears it. I track "showing" with a field set in onResume and cleared in onPause, which was empty until now. I don't rely on a framework query, whose availability depends on what BaseFragment extends, which I still have to check. The mLv_comment != null check in requestReload covers a call made before onCreateView has run. In that case the request is only recorded, and the first resume would load anyway because loadedOnce is false.

onResume sets showing first and then asks shouldReloadOnResume. That method returns true when nothing is loaded, when a reload is pending, when the interval is 0 or less, or when elapsedRealtime() - lastRefreshTime is at least reloadInterval. The comparison is >=, so a refresh exactly reloadInterval old counts as stale. When it reloads, it clears reloadPending before calling loadData. A pending request is then not carried into a later resume even if this request fails. In that case the user still has pull-to-refresh, and the list view shows the failure through onRequestFailed.

Two examples with the default interval and a page size of 10. The user loads 30 comments, leaves for one minute and returns. Under the current code, page 0 is requested and the list ends up with 10 items. With the new rule, 60 000 ms is below 300 000 ms and loadedOnce is true, so no request is made and all 30 stay. The same user returns after six minutes. 360 000 is at least 300 000, so page 0 is requested and the list is replaced, as it is today. If the activity calls requestReload() while another screen is on top, the return triggers a reload regardless of age.

The response handler is otherwise unchanged. It keeps the same state check, the same toasts and failure calls, and the same setResultSize and notifyDataSetChanged at the end. Pull-to-refresh still goes through onRefresh → loadData(0, …), and because it succeeds through case 0, it also restarts the age clock. A manual refresh postpones the next automatic one, which is what I want.

Two comments become false and need fixing. The one above the old onResume line says it runs on every resume. The header comment says onResume, pull-to-refresh and load-more all go through loadData. Both have to describe the conditional reload. The comments around setCurrentSize(0) and the result size stay true as written.

A test should pin down these cases. A first resume with no data loads page 0. A second resume shortly after a successful refresh makes no request, and a resume after the interval has passed makes one. A failed first refresh leaves the next resume loading again. setReloadInterval(0) and a negative value both restore reload-on-every-resume. requestReload() while paused causes exactly one reload on the next resume and none on the resume after that. requestReload() while showing requests page 0 immediately. A successful load-more does not move lastRefreshTime.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments of the feed opened in FeedDetailActivity in a paged AutoListView.
  * onCreateView inflates the layout and registers this fragment as the refresh and load-more
- * listener. onResume, pull-to-refresh and load-more all go through loadData, which posts the user
- * id, token, the activity's id and the page parameters. It then parses the JSON reply and either
+ * listener. Pull-to-refresh, load-more and onResume all go through loadData, which posts the user
+ * id, token, the activity's id and the page parameters. onResume only reloads when nothing has been
+ * loaded into the list view yet, a reload was requested, or the last refresh is older than the
+ * reload interval. loadData then parses the JSON reply and either
  * replaces list_comment (what 0) or appends to it (what 1) before telling the adapter. The adapter
  * holds the same list_comment object, so the list is changed in place and never reassigned.
  */
 package com.torverex.duomeng.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 	private AutoListView mLv_comment;
 	private FeedDetailCommentAdapter adapter_comment;
 	private List<CommentEntity> list_comment = new ArrayList<CommentEntity>();
+	/** Default age after which onResume reloads the comments: 5 minutes. */
+	private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	/** Whether a refresh has succeeded since the list view was created. */
+	private boolean loadedOnce = false;
+	/** SystemClock.elapsedRealtime() of the last successful refresh. */
+	private long lastRefreshTime;
+	/** Set by requestReload while the fragment is not showing. */
+	private boolean reloadPending = false;
+	private boolean showing = false;
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +73,8 @@
 		 mLv_comment.setOnRefreshListener( this);
 		 mLv_comment.setOnLoadListener( this);
 		 mLv_comment.setAdapter(adapter_comment);
+		 // A new list view does not know how many pages were loaded before, so start again from page 0.
+		 loadedOnce = false;
 	 }
 
 			/**
@@ -86,15 +101,57 @@
 @Override
 public void onResume() {
 	super.onResume();
-	// Runs on every resume, so coming back to this screen reloads page 0 and replaces whatever was
-	// shown.
-	loadData(0, mLv_comment.getPageSize(), 0);
+	showing = true;
+	// Coming back to this screen keeps the comments and pages already shown. Page 0 is reloaded,
+	// replacing them, only when nothing has been loaded into this list view yet, a reload was
+	// requested while the fragment was not showing, or the last refresh is at least
+	// reloadInterval old.
+	if (shouldReloadOnResume()) {
+		reloadPending = false;
+		loadData(0, mLv_comment.getPageSize(), 0);
+	}
 }
 
 
 @Override
 public void onPause() {
 	super.onPause();
+	showing = false;
+}
+
+/**
+ * Whether onResume should replace the shown comments with a fresh first page.
+ */
+private boolean shouldReloadOnResume() {
+	if (!loadedOnce || reloadPending) {
+		return true;
+	}
+	if (reloadInterval <= 0) {
+		return true;
+	}
+	return SystemClock.elapsedRealtime() - lastRefreshTime >= reloadInterval;
+}
+
+/**
+ * Asks for the comments to be reloaded from page 0, for example after the host activity has
+ * posted a new comment. While the fragment is showing the reload starts at once; otherwise it
+ * runs on the next onResume.
+ */
+public void requestReload() {
+	if (showing && mLv_comment != null) {
+		reloadPending = false;
+		loadData(0, mLv_comment.getPageSize(), 0);
+	} else {
+		reloadPending = true;
+	}
+}
+
+/**
+ * Sets how old, in milliseconds, the last successful refresh may be before returning to the
+ * screen reloads page 0. 0 or less restores reloading on every resume.
+ */
+public void setReloadInterval(long millis) {
+	reloadInterval = millis < 0 ? 0 : millis;
 }
 
 	/****
@@ -140,6 +197,10 @@
 									// On refresh the list's current size is reset to 0, and onLoad
 									// derives its next page index from that size.
 									mLv_comment.setCurrentSize(0);
+									// A successful refresh is the fresh copy that onResume
+									// measures the reload interval against.
+									loadedOnce = true;
+									lastRefreshTime = SystemClock.elapsedRealtime();
 									list_comment.clear();
 									if (tmp != null)
 										list_comment.addAll(tmp);
